The camera program can only copy the external texture straight to the screen. There is no way to run a simple image filter on it, such as sharpening, blurring or edge detection. `setTexSize` even says it keeps the texture size for drawing code that samples neighbours, yet nothing uses that size.

I'd like a third program type, `TEXTURE_EXT_FILT`, that draws the camera texture through a 3x3 convolution kernel the caller can set. It should use the texture size to reach the neighbouring texels. The existing `TEXTURE_2D` and `TEXTURE_EXT` programs must keep drawing exactly as they do now.

Today the class builds one of two programs. Both share `VERTEX_SHADER`. The fragment shader is either `FRAGMENT_SHADER_2D` or `FRAGMENT_SHADER_EXT`, and each is a single `texture2D` lookup at `vTextureCoord`. `setTexSize` stores `mTexWidth` and `mTexHeight`, and its comment says they are kept for code that samples neighbours. No drawing path reads them, so a caller has no way to filter the camera image at all.

A 3x3 convolution fits this class better than adding effects elsewhere. It only needs a different fragment shader, two extra uniforms and the texel size the class already collects.

I add one enum value, `TEXTURE_EXT_FILT`. It uses the external target and a new `FRAGMENT_SHADER_EXT_FILT`. That shader sums nine samples at `vTextureCoord + uTexOffset[i]`, weighted by `uKernel[i]`.

I considered a boolean filter option on the constructor instead. The enum already decides both the target and the shader, so a new value keeps that single decision point. `TEXTURE_2D` and `TEXTURE_EXT` keep their exact shaders and code paths.

I add only the external variant because the camera texture is what gets filtered. A 2D filter would be another near-copy of the shader for no present need.

In the constructor, `external` becomes "not `TEXTURE_2D`". That covers both external types. A new `mFiltered` flag picks the filter shader ahead of the other two.

The uniform locations `muKernelLoc` and `muTexOffsetLoc` are looked up only for the filter program. For the others they are set to -1, like a location the program lacks. The kernel starts as the identity, with 1 in the centre slot and 0 elsewhere. Until `setKernel` is called, the filter program therefore draws what `TEXTURE_EXT` would.

`setKernel` copies exactly nine weights, ordered row by row from the lower left in texture coordinates. Any other length throws `IllegalArgumentException`. Copying means the caller can reuse its array without affecting a later draw. On a non-filter program, the weights are stored but never sent, which is harmless.

`setTexSize` keeps storing width and height. It now also builds `mTexOffset`: eighteen floats, one (dx, dy) pair per kernel slot, in steps of one texel, 1/width and 1/height. For a 640x480 texture the step is 1/640 = 0.0015625 and 1/480 ≈ 0.0020833. The lower-left pair is then (-0.0015625, -0.0020833) and the centre pair is (0, 0).

The offsets are added to `vTextureCoord`, which is already the result of `uTexMatrix`. They therefore step in the texture's own coordinate space, which is where texels are one 1/width apart. Under the present lines, `setTexSize(640, 480)` only sets two unused ints. Under the new lines, those steps reach the shader.

Precision matters here. At mediump, a coordinate near 1.0 resolves to about a thousandth, which is close to one texel step. The filter shader therefore declares highp when `GL_FRAGMENT_PRECISION_HIGH` is defined and falls back to mediump otherwise.

The output alpha is fixed at 1.0. Edge-detection kernels sum to zero and would otherwise produce a transparent image. A camera frame is opaque anyway.

The loop runs to a constant 9 and indexes the uniform arrays with the loop index, which GLSL ES 2.0 allows in fragment shaders.

In `draw`, the filter program uploads the nine weights with `glUniform1fv` and the nine offset pairs with `glUniform2fv`. This happens right after the two matrices, while the program is in use.

If `setTexSize` was never called, there are no offsets to send. I make `draw` throw `IllegalStateException` before `glUseProgram` in that case. That way nothing is left bound, and the caller gets a clear message instead of nine samples of the same texel.

Zero or negative sizes are left to the caller, as today; a zero size would give infinite offsets. The non-filter types never check `mTexOffset`, so existing callers need no new call.

The comments must follow. The file header speaks of two shader pairs and now says three. The class doc mentions the new type. The `setTexSize` doc now says a filtering program needs the size before its first draw, instead of describing a use that did not exist.

Nothing else in `draw` changes. The sampler still defaults to unit 0, and the unbinding at the end still applies to all three types.

Existing callers are unaffected. `MTDrawVideoEffect` constructs `TEXTURE_2D` and calls `release`, and `Sprite2d` calls `draw` with the same arguments as before.

A test on a GL context should pin down five things:
- A `TEXTURE_EXT_FILT` program with the default kernel produces the same pixels as `TEXTURE_EXT`.
- The kernel {0,-1,0,-1,5,-1,0,-1,0} on a flat grey texture leaves the grey unchanged, since the weights sum to 1.
- `setKernel` with eight values throws.
- Drawing a filter program before `setTexSize` throws without leaving a program bound.
- For width 640 and height 480, the offsets put (0.0015625, 0.0020833) in the last pair.

@@ -1,5 +1,5 @@
 /*
- * Compiles one of two shader pairs into a GL program and draws textured triangle strips with it.
+ * Compiles one of three shader pairs into a GL program and draws textured triangle strips with it.
  * The constructor picks the texture target and fragment shader from the program type, builds the
  * program through GlUtil, and looks up the attribute and uniform locations once. draw binds
  * everything on each call and unbinds it afterwards, so several programs can be used in turn.
@@ -16,11 +16,12 @@
 
 /**
  * A GL program that draws a texture, a 2D one or the camera's external one, through a
- * model-view-projection matrix and a texture matrix.
+ * model-view-projection matrix and a texture matrix. The TEXTURE_EXT_FILT type also runs the
+ * external texture through a 3x3 convolution kernel.
  */
 public class Texture2dProgram {
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT
+        TEXTURE_2D, TEXTURE_EXT, TEXTURE_EXT_FILT
     }
 
     /**
@@ -58,21 +59,55 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /**
+     * Samples the external texture at the pixel and its eight neighbours and sums them weighted
+     * by uKernel. uTexOffset holds steps of one texel in texture coordinates, which mediump can
+     * barely resolve, so highp is used where the device offers it. Alpha stays 1 so that kernels
+     * whose weights sum to 0 still give an opaque image.
+     */
+    private static final String FRAGMENT_SHADER_EXT_FILT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uKernel[9];\n" +
+            "uniform vec2 uTexOffset[9];\n" +
+            "void main() {\n" +
+            "    vec4 sum = vec4(0.0);\n" +
+            "    for (int i = 0; i < 9; i++) {\n" +
+            "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]) * uKernel[i];\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(sum.rgb, 1.0);\n" +
+            "}\n";
+    private static final int KERNEL_SIZE = 9;
+
     private final int mTextureTarget;
+    private final boolean mFiltered;
     private int mProgramHandle;
     private final int muMVPMatrixLoc;
     private final int muTexMatrixLoc;
+    private final int muKernelLoc;
+    private final int muTexOffsetLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    private final float[] mKernel = new float[KERNEL_SIZE];
+    private float[] mTexOffset;
     private int mTexWidth;
     private int mTexHeight;
 
     public Texture2dProgram(ProgramType programType) {
-        boolean external = programType == ProgramType.TEXTURE_EXT;
+        boolean external = programType != ProgramType.TEXTURE_2D;
+        mFiltered = programType == ProgramType.TEXTURE_EXT_FILT;
         // This target is used both for binding in draw and for the textures createTextureObject
         // makes, so a program only draws textures of its own kind.
         mTextureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, external ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
+        String fragmentShader = mFiltered ? FRAGMENT_SHADER_EXT_FILT
+                : external ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D;
+        mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
         // GlUtil returns 0 on any compile or link failure, and that becomes an exception here. A
         // newly constructed object therefore always holds a linked program.
         if (mProgramHandle == 0) {
@@ -84,6 +119,15 @@
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+        if (mFiltered) {
+            muKernelLoc = GLES20.glGetUniformLocation(mProgramHandle, "uKernel");
+            muTexOffsetLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexOffset");
+        } else {
+            muKernelLoc = -1;
+            muTexOffsetLoc = -1;
+        }
+        // Until setKernel is called, the kernel passes the centre pixel through unchanged.
+        mKernel[KERNEL_SIZE / 2] = 1f;
     }
 
     public void release() {
@@ -93,11 +137,31 @@
     }
 
     /**
-     * The size of the texture this program draws; kept for drawing code that samples neighbours.
+     * The size of the texture this program draws. A filtering program needs it before its first
+     * draw, because the kernel samples the neighbouring texels one texel apart.
      */
     public void setTexSize(int width, int height) {
         mTexWidth = width;
         mTexHeight = height;
+        float rw = 1f / width;
+        float rh = 1f / height;
+        mTexOffset = new float[] {
+                -rw, -rh,   0f, -rh,   rw, -rh,
+                -rw, 0f,    0f, 0f,    rw, 0f,
+                -rw, rh,    0f, rh,    rw, rh
+        };
+    }
+
+    /**
+     * Sets the nine weights of the 3x3 kernel of a filtering program, row by row from the lower
+     * left in texture coordinates. The weights are copied and used from the next draw on.
+     */
+    public void setKernel(float[] kernel) {
+        if (kernel.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException("kernel must have " + KERNEL_SIZE + " values, got "
+                    + kernel.length);
+        }
+        System.arraycopy(kernel, 0, mKernel, 0, KERNEL_SIZE);
     }
 
     /**
@@ -122,6 +186,9 @@
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount, float[] texMatrix,
                      FloatBuffer texBuffer, int textureId) {
+        if (mFiltered && mTexOffset == null) {
+            throw new IllegalStateException("setTexSize must be called before drawing with a filter");
+        }
         GLES20.glUseProgram(mProgramHandle);
         // The sampler uniform is never set, so it keeps its default of 0 and reads from texture
         // unit 0.
@@ -129,6 +196,10 @@
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        if (mFiltered) {
+            GLES20.glUniform1fv(muKernelLoc, KERNEL_SIZE, mKernel, 0);
+            GLES20.glUniform2fv(muTexOffsetLoc, KERNEL_SIZE, mTexOffset, 0);
+        }
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // Two floats per vertex with an 8-byte stride, matching Drawable2d's buffers. Reading
         // starts at each buffer's current position, so the position must be 0.
